The sliding layout only tells its host when an opening animation has finished. While the user drags the parent, and while it animates open or springs back, the host hears nothing, so it cannot fade a scrim or move the page underneath in step with the slide, and never learns that a slide was abandoned. Let a host follow how far the parent has slid, as a fraction from rest to fully open, during both drags and animations, read that fraction on demand, and be told when a slide ends back at rest. Existing listeners must keep working unchanged.

The layout moves its parent in two places. During a drag, onTouchEvent calls contentView.scrollBy with the finger's delta, and after release computeScroll copies the scroller's position into contentView.scrollTo on each frame. Neither place tells anyone that the position has changed. The only outward signal is onSlidingFinished, called when the scroller is finished and isOpening is true.

That leaves two gaps for a host. It cannot draw anything that depends on the position, such as a scrim that fades as the page leaves, because it would have to poll the parent's scroll and know the width and sign convention itself. It also cannot tell an abandoned slide from one still in progress: when the closing animation finishes, isOpening is false, the condition fails and nothing is called.

The obvious route is to put more methods on OnSlidingListener. I decide against it. It is a public interface with a single method, so any class that implements it would stop compiling, and any lambda passed for it would stop being legal. Default methods would soften the first problem, but they depend on a language level I would have to check. A second interface, OnSlideProgressListener, with its own setter costs little and leaves existing hosts exactly as they are.

The next question is what the number means. Raw scroll pixels would be easy, but they are negative while the parent is slid away and make every host divide by a width. A fraction is what a scrim needs. Dividing by contentWidth looks natural and is slightly wrong: the comment in scrollToOpen says the animation ends at 1 - contentWidth, one pixel short. With a width of 1000 it ends at -999, and 999 / 1000 gives 0.999, so a host testing for fully open would never see 1.

So getSlideProgress divides by contentWidth - 1, the distance the opening animation actually aims for. At scroll -999 with width 1000 that is 999 / 999, exactly 1. At -250 it is 250 / 999, about 0.2502, and at 0 it is 0. A width of 1 or less would give a zero or negative divisor, and before the first layout there is no parent reference, so both cases answer 0, which is the honest value for something that has nowhere to slide.

The result also needs clamping. The drag code applies deltas relative to the last finger position, and movement before the drag is recognised probably advances that position without scrolling. A finger that returns to its starting point can then leave the parent a few pixels on the wrong side of zero. Scroll 6 at width 1000 would produce roughly -0.006, which is useless as an alpha value. Limiting the fraction to the range 0 to 1 keeps this small existing wobble out of the host's drawing code without touching how the drag itself behaves.

Both movement sites call one private helper, notifySlideProgress, straight after the parent has moved. It reads the parent's real scroll position instead of trusting the requested delta, so a parent that limits its own scrolling is still reported truthfully. The helper remembers the last value and stays silent when nothing has changed. That matters at the ends, where clamping would otherwise repeat 0 or 1, and for a plain tap, which probably ends in a closing scroll of no distance and should not wake the host.

Take a width of 1000 and a slow drag to scroll -250. Under the present lines the host hears nothing during the drag, nothing while the parent returns, and nothing at the end. Under the new lines it hears about 0.2502 when the drag reaches that point, then falling values as the animation runs, for instance about 0.1001 at scroll -100, then 0 on the last step, and finally onSlideReturned.

Now the same layout opening from -600. Today the host hears only onSlidingFinished when the scroller ends at -999. With the change it first hears rising fractions, beginning a little above 600 / 999 and reaching 1 on the final step, and then onSlidingFinished as before. The progress call comes before the finish check, so a host using both listeners always sees 1 before it is told the slide is over. If onSlidingFinished leads a host to close its screen, the scrim is already in its final state.

The return signal needs more than the opposite of isOpening. If a tap does end in a zero-length close, the scroller would finish with isOpening false on every tap, and the host would be told of a return from a slide that never took place. I therefore keep a slidAway flag, raised in the helper once a fraction above 0 has been seen. It also covers a user who drags out and back to exactly 0 before letting go: the parent did leave, so the return is still announced, which a check of the scroll position at release would miss.

The flag is cleared whenever the scroller finishes, whichever way it was going. Clearing it on opening too prevents a stale value from claiming a return later, should a host put the parent back itself and the user then tap. The decision is taken before either end callback runs, so a listener that reacts to one by starting something new cannot alter which of the two signals applies to the animation that has just ended.

Registering late needs a clear answer. A listener set halfway through a slide receives the next change, not an immediate call, because invoking a host from inside a setter tends to surprise it. Making getSlideProgress public fills the gap: the host can read the current value and set its initial state. The same method helps after a width change, where the fraction shifts although nothing has scrolled. I do not want to call listeners during a layout pass, so that shift is reported with the next movement.

Two comments need mending. The header says the listener is told only when an opening animation finishes, which is true of OnSlidingListener but no longer of listeners in general. The note on isOpening says computeScroll uses it to decide whether to call the listener, while it now also separates an opening from a return. Neither the scroll distances nor the durations change.

A test should pin down the fraction at scroll 0, -250 and -999 for a width of 1000, the clamping on both sides, and the 0 answered before layout. It should also check the order of the last progress value and onSlidingFinished, a single onSlideReturned after an abandoned drag, and none after a tap. A host that sets only OnSlidingListener should see the same single call as today.

@@ -4,8 +4,9 @@
  * drags that began at raw x up to 800, and onTouchEvent follows the finger with scrollBy and on
  * release picks open or close. scrollToOpen, scrollToClose and flingOpen start a Scroller, which
  * computeScroll steps frame by frame. onLayout has to run before any touch or scroll, since it
- * sets the parent reference and the width those steps read, and the listener is told only when an
- * opening animation finishes.
+ * sets the parent reference and the width those steps read. OnSlidingListener is told only when an
+ * opening animation finishes; OnSlideProgressListener follows every step of a drag or animation
+ * and is told when a slide ends back at rest.
  */
 package app.sdk.core.ui.widget;
 
@@ -42,16 +43,44 @@
      */
     private int contentWidth;
     /**
-     * Set by the open paths and cleared by scrollToClose; computeScroll reads it to decide whether
-     * to call the listener.
+     * Set by the open paths and cleared by scrollToClose; computeScroll reads it to tell a finished
+     * opening from a return to rest.
      */
     private boolean isOpening;
     private boolean isDragging;
+    /**
+     * True once the parent has been seen away from rest; cleared when an animation finishes, so
+     * that a plain tap is not taken for a slide that came back.
+     */
+    private boolean slidAway;
+    /**
+     * Last value seen by notifySlideProgress, kept so that only changes are reported.
+     */
+    private float reportedProgress;
     private OnSlidingListener slidingListener;
+    private OnSlideProgressListener slideProgressListener;
 
 
     public interface OnSlidingListener {
         void onSlidingFinished();
+    }
+
+
+    /**
+     * Follows the parent while a drag or an animation moves it.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called after the parent has moved, and only when the value differs from the last one.
+         *
+         * @param progress 0 at rest, 1 when fully open
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called when a slide was abandoned and the parent has come back to rest.
+         */
+        void onSlideReturned();
     }
 
 
@@ -170,6 +199,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 computeFactor(false, 0.8733133F);
                 contentView.scrollBy(deltaX, 0);
+                notifySlideProgress();
                 break;
             case MotionEvent.ACTION_UP:
                 getKeyCode("");
@@ -216,11 +246,19 @@
         // frames coming until then.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finish check, so the end value arrives ahead of the end signal.
+            notifySlideProgress();
             postInvalidate(); 
             if (scroller.isFinished()) {
                 computeFactor(true, 0.86353534F);
+                // Decided before any callback runs, since a listener may start another slide.
+                boolean returned = slidAway && !isOpening;
+                slidAway = false;
                 if (slidingListener != null && isOpening) {
                     slidingListener.onSlidingFinished();
+                }
+                if (slideProgressListener != null && returned) {
+                    slideProgressListener.onSlideReturned();
                 }
             }
         }
@@ -234,6 +272,25 @@
         }
 
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Reports the parent's current position if it differs from the last one; called after every
+     * move of the parent.
+     */
+    private void notifySlideProgress() {
+        float progress = getSlideProgress();
+        if (progress == reportedProgress) {
+            return;
+        }
+
+        reportedProgress = progress;
+        if (progress > 0) {
+            slidAway = true;
+        }
+        if (slideProgressListener != null) {
+            slideProgressListener.onSlideProgress(progress);
+        }
     }
 
     private void scrollToOpen() {
@@ -277,6 +334,30 @@
     }
 
     /**
+     * Sets the listener that follows the slide. It hears the next change, not the current position;
+     * use getSlideProgress for that.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.slideProgressListener = onSlideProgressListener;
+    }
+
+    /**
+     * Returns how far the parent has slid, from 0 at rest to 1 when fully open; 0 before the first
+     * layout.
+     */
+    public float getSlideProgress() {
+        // The opening animations end at 1 - contentWidth, so that distance counts as fully open.
+        int fullDistance = contentWidth - 1;
+        if (contentView == null || fullDistance <= 0) {
+            return 0;
+        }
+
+        // A drag can leave the parent slightly beyond either end.
+        float progress = (float) -contentView.getScrollX() / fullDistance;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    /**
      * getKeyCode, computeFactor and getStableId return constants and change no state, so their
      * calls throughout the class have no effect.
      */
